The live input state packet reports one of three outcomes (a share started, ended, or was refused), but it only carries a flag and a share id. Every receiver has to rebuild the outcome from those two values itself, and the rule that tells an end apart from a refusal is written only in a comment. Nothing stops an end from being built with the refusal sentinel, or a start from naming no session at all. I want the packet to state its own outcome, to refuse to build or decode a combination that has no meaning, and to keep the bytes on the wire exactly as they are.

Today the packet has three public fields: `pos`, `shareId` and `sharing`. The three outcomes are encoded across two of them. Started is `sharing == true`. Ended and refused both have `sharing == false`, and only the share id separates them: a refusal carries `NO_SHARE` (-1) and an end carries a real id. The field comment on `sharing` admits this ("an ended packet needs a real share id to be told apart from a refusal"), but nothing enforces it. The client handler rebuilds the outcome by hand. It checks `packet.sharing` first and then compares `packet.shareId` against its own id. Any other receiver would have to repeat that reasoning and get it right.

The concrete hole is in the factories. `ended(pos, -1L)` builds a packet with pos, -1 and false. That is byte for byte a refusal, so the receiver cannot tell which one the server meant. `started(pos, -1L)` builds pos, -1 and true: a started session that names no session. A later end for it cannot be matched, because a real end can never carry -1 and still read as an end. The server passes `session.id()` to both factories, which is probably never -1. I still need to check how session ids are minted. Either way, the packet should not depend on every sender knowing the sentinel rule.

One fix the code almost suggests is to put an explicit state byte on the wire in place of the boolean. I am not doing that. It changes the packet format that both sides depend on, and the present two fields already carry enough information. Of the four combinations of the flag and "id is or is not NO_SHARE", three map to exactly one outcome. Only "sharing with NO_SHARE" is meaningless. So the outcome can be derived without touching the encoding. I will add a nested `State` enum with `STARTED`, `ENDED` and `REFUSED`. A `state()` method returns STARTED when `sharing` is true, REFUSED when it is false and the id is `NO_SHARE`, and ENDED otherwise. I will also add `isStarted()`, `isEnded()` and `isRefused()` so a receiver can test a single outcome without a switch. The public fields stay as they are, because the client still reads `sharing`, `pos` and `shareId` directly, and that code must keep compiling and behaving the same.

Enforcement goes in two places. First, `started` and `ended` pass their id through a private `requireShare` check. It throws `IllegalArgumentException` when handed `NO_SHARE`, naming which kind of packet was being built, and otherwise returns the id unchanged. `refused` keeps passing the sentinel through the private constructor directly, since that is the one case where the sentinel belongs. Second, the decoding constructor rejects the one combination the enum cannot represent. After reading the flag, if `sharing` is true and the id is `NO_SHARE`, it throws. The three valid combinations decode exactly as before. The write side needs nothing, because every instance now comes through a checked factory or through the checked decoder, so it can only ever write a valid combination.

I will also fix the comments this makes stale. The field comment on `sharing` keeps its first clause and now points receivers at `state()` instead of telling them to combine the two fields themselves. The class comment gains a sentence saying the outcome is derived from `sharing` and `shareId` and that the wire carries nothing else. The enum constants document which share id each outcome carries. The constant docs link back to the outer class's `shareId` field explicitly, though a bare `#shareId` inside the enum would also resolve to the outer field, as the bare `#NO_SHARE` in the REFUSED doc does.

Two examples. A server ends session 7 with `ended(pos, 7)`. Before and after the change, the packet holds false and 7 and writes the same bytes. The client takes the same branch, and `state()` now reports ENDED. A buggy caller that writes `ended(pos, NO_SHARE)` today gets false and -1, which the client receives as a refusal. It would only clear local state if its own id happened to equal -1. After the change, that call throws at the sender, so the mistake shows up where it was made.

Now a peer sends raw bytes of a position, -1 and true. Today the client decodes this as a start and records `sharingTo` for a session it can never match an end to. After the change, decoding fails with the `IllegalArgumentException`, which the network layer probably treats as a malformed packet.

Edge cases are few. Negative ids other than -1 remain valid, since only the exact sentinel is reserved. Id 0 is a real id and maps to STARTED or ENDED. Because the enum is derived, I have to keep `state()` and the three predicates consistent with each other. Having the predicates delegate to `state()` guarantees that.

Tests should pin down the following. Each factory round-trips through `STREAM_CODEC` with the same `pos`, `shareId`, `sharing` and the matching `state()`. `refused(pos)` decodes to REFUSED with `NO_SHARE`. `started` and `ended` throw when given `NO_SHARE`. A hand-built buffer holding true with -1 fails to decode. The encoded bytes of a started, an ended and a refused packet are identical to what the current code writes, which confirms the format has not moved.

@@ -18,6 +18,9 @@
  * </ul>
  *
  * <p>{@code shareId} identifies the sharing session, or is {@link #NO_SHARE} for refusals.
+ *
+ * <p>The wire carries only {@code sharing} and {@code shareId}; receivers should branch on
+ * {@link #state()}, which derives the outcome from those two fields.
  */
 public class LiveInputStateS2CPacket implements CustomPacketPayload {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("soundstage", "live_input_state_s2c");
@@ -31,11 +34,21 @@
     /** Sentinel share id carried by refusals: no session was minted. */
     public static final long NO_SHARE = -1L;
 
+    /** What a packet reports, derived from {@link #sharing} and {@link #shareId}. */
+    public enum State {
+        /** A sharing session began; {@link LiveInputStateS2CPacket#shareId} names it. */
+        STARTED,
+        /** The session named by {@link LiveInputStateS2CPacket#shareId} ended. */
+        ENDED,
+        /** A request to share was refused; the share id is {@link #NO_SHARE}. */
+        REFUSED
+    }
+
     public final BlockPos pos;
     public final long shareId;
     /**
-     * True only for started; ended and refused both carry false, so an ended packet needs a real
-     * share id to be told apart from a refusal.
+     * True only for started; ended and refused both carry false. Use {@link #state()} rather than
+     * combining this with {@link #shareId} by hand.
      */
     public final boolean sharing;
 
@@ -49,11 +62,11 @@
     }
 
     public static LiveInputStateS2CPacket started(BlockPos pos, long shareId) {
-        return new LiveInputStateS2CPacket(pos, shareId, true);
+        return new LiveInputStateS2CPacket(pos, requireShare(shareId, "started"), true);
     }
 
     public static LiveInputStateS2CPacket ended(BlockPos pos, long shareId) {
-        return new LiveInputStateS2CPacket(pos, shareId, false);
+        return new LiveInputStateS2CPacket(pos, requireShare(shareId, "ended"), false);
     }
 
     /** A refused start is not addressed to any session. */
@@ -61,11 +74,25 @@
         return new LiveInputStateS2CPacket(pos, NO_SHARE, false);
     }
 
+    /**
+     * Started and ended must name a real session: an ended packet carrying {@link #NO_SHARE}
+     * would read back as a refusal, and a started one would name no session at all.
+     */
+    private static long requireShare(long shareId, String state) {
+        if (shareId == NO_SHARE) {
+            throw new IllegalArgumentException("Live input " + state + " packet needs a real share id, not NO_SHARE");
+        }
+        return shareId;
+    }
+
     private LiveInputStateS2CPacket(FriendlyByteBuf buf) {
         this.pos = buf.readBlockPos();
         // Written as a raw long, so NO_SHARE round-trips unchanged as -1.
         this.shareId = buf.readLong();
         this.sharing = buf.readBoolean();
+        if (this.sharing && this.shareId == NO_SHARE) {
+            throw new IllegalArgumentException("Live input started packet carries NO_SHARE");
+        }
     }
 
     private void write(FriendlyByteBuf buf) {
@@ -74,6 +101,26 @@
         buf.writeBoolean(this.sharing);
     }
 
+    /** The outcome this packet reports; every valid instance maps to exactly one. */
+    public State state() {
+        if (this.sharing) {
+            return State.STARTED;
+        }
+        return this.shareId == NO_SHARE ? State.REFUSED : State.ENDED;
+    }
+
+    public boolean isStarted() {
+        return state() == State.STARTED;
+    }
+
+    public boolean isEnded() {
+        return state() == State.ENDED;
+    }
+
+    public boolean isRefused() {
+        return state() == State.REFUSED;
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
